The two public BigImageLoader constructors each repeat the same image loader initialisation, in-memory caching and displayer setup, so a change to one can easily miss the other. Keep that shared setup in one place, with both constructors behaving exactly as they do today.

Both constructors call imageLoader.init with a default configuration for the given context, then build options that turn on cacheInMemory and use a SimpleBitmapDisplayer. The only real difference is that the variant taking defaultImg also sets three placeholder images and turns on cacheOnDisk. Because the common part is written out twice, someone who changes the displayer or the configuration has to remember both copies, and the intended difference between the variants is buried among lines that match.

I want each public constructor to state only what is particular to it and hand a DisplayImageOptions.Builder to a private constructor that does the rest. Having the one-argument constructor call the other with a resource id of 0 looks shorter, but it would also switch on disk caching, which its Javadoc rules out. A helper method returning a preconfigured builder would work too, but the init call would still be repeated or need a second helper. Constructor delegation covers both steps, and keeping the new constructor private leaves the choice offered to callers as it is.

Two details need care. Arguments to this(...) are evaluated first, so the builder is now created before init runs, whereas today init comes first. The builder only collects settings, so this probably makes no difference, and build() still happens after init. The memory cache and displayer calls also now follow cacheOnDisk in a fixed order; they set separate options, so the result should be the same.

For new BigImageLoader(context), the options today have memory caching on, a SimpleBitmapDisplayer, and no placeholder or disk cache call; the new path starts from an empty builder and adds exactly those two settings. For new BigImageLoader(context, id), all three placeholders are id and both caches are on, before and after. BigImageAcitivity uses the one-argument form and keeps compiling unchanged. A test should pin down the disk cache flag above all: off for the first form, on for the second.

@@ -38,11 +38,7 @@
 	 * Caches in memory only and sets no placeholder image, unlike the two-argument constructor.
 	 */
 	public BigImageLoader(Context context) {
-		// ImageLoader
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.displayer(new SimpleBitmapDisplayer()).build();
+		this(context, new DisplayImageOptions.Builder());
 	}
 
 	/**
@@ -50,13 +46,21 @@
 	 * decode failure. This variant also caches on disk.
 	 */
 	public BigImageLoader(Context context, int defaultImg) {
-		// ImageLoader
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		options = new DisplayImageOptions.Builder()
+		this(context, new DisplayImageOptions.Builder()
 				.showStubImage(defaultImg) // 占位图
 				.showImageForEmptyUri(defaultImg) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(defaultImg) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheOnDisk(true).cacheInMemory(true)
+				.cacheOnDisk(true));
+	}
+
+	/**
+	 * Setup common to both variants; the builder carries only what is particular to one of them.
+	 */
+	private BigImageLoader(Context context, DisplayImageOptions.Builder builder) {
+		// ImageLoader
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		options = builder
+				.cacheInMemory(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
